Opening the discover list with scrollToBottom set to true has no effect. newInstance accepts the flag and stores it, but the list still opens at its first row, so a user who is sent to the bottom has to scroll there by hand.

The list should open at its last row when the flag is true, including when services arrive late or arrive more than once. Once the user has scrolled, the list must not be moved again, even after a configuration change. With the flag false, the list should open as it does today.

The flag has a writer and no reader. newInstance puts scrollToBottom into the arguments under "EXTRA_SCROLL_BOTTOM", and neither onCreate, the servicesToDiscover observer nor the RecyclerView setup in initViews looks at it again. ConnectedServicesTabActivity passes a scrollToBottom value when it adds this fragment as its discover tab, so a caller does ask for the behaviour and silently gets nothing.

Reading the argument in initViews and scrolling there is the obvious first idea, but it is too early. At that point the RecyclerView has only just received concatAdapter, and the services come later through LiveData. A scroll issued there would target whatever rows exist before the data does, which is at best the wrong row. The scroll therefore belongs in the servicesToDiscover observer, after the adapters have received their data.

The next question is how often to scroll. If I scroll on the first delivery only, a second and longer list leaves the user somewhere in the middle. If I scroll on every delivery unconditionally, a user who has moved up to read something is thrown back down. What I want is a request that stays open until the user scrolls. I keep that as a boolean field, isScrollToBottomPending, which starts from the argument and turns false at the first real scroll.

To detect that scroll I use a RecyclerView.OnScrollListener and override onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, but then dx and dy are both 0. The jump made by scrollToPosition is carried out by such a layout, so it does not look like a user scroll. Checking dy != 0 separates the two cases without any extra bookkeeping.

I considered onScrollStateChanged with SCROLL_STATE_DRAGGING instead. It misses scrolling through accessibility actions, a mouse wheel or a keyboard, because none of those is a drag. It can also fire when someone drags on a list that has nothing to scroll, which would cancel the request before any service has arrived. A non-zero dy means that the content has really moved, and that is the condition I care about.

For the jump itself I choose scrollToPosition over smoothScrollToPosition. The screen should open at the bottom rather than travel there. An animated scroll would also report non-zero dy values, so the listener would take it for the user and close the request during our own scroll.

The target is concatAdapter.itemCount - 1. ConcatAdapter counts the rows of all its adapters, so I do not need to know which section comes last or whether a section adds a title row of its own. Before any row exists the count is 0 and the target would be -1, so the helper requires lastPosition >= 0. In that case the request simply stays open for the next delivery.

Take a fragment created with scrollToBottom = true and a first delivery that leaves concatAdapter with 10 rows. Under the present lines nothing asks for a scroll, so a fresh view shows position 0 at the top. Under the new lines the observer calls scrollToPosition(9) and the list opens at its last row. If a second delivery raises the count to 12 before the user has touched the list, the target becomes 11 and the list stays at the bottom.

Now suppose the user scrolls up and onScrolled reports dy = -40. isScrollToBottomPending becomes false, and a later delivery leaves the position alone. With scrollToBottom = false the field is false from the start, the helper does nothing on any delivery, and the list opens as it does now.

Recreation needs care, because fragment arguments survive a configuration change. If onCreate read only the arguments, a user who had already scrolled up would be sent to the bottom again after rotating the device. I therefore write the current value in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is not null. If the view alone is recreated, the fragment instance and its field live on, so nothing has to be restored.

onSaveInstanceState can run when the fragment has no view. For that reason it touches only the boolean and never the binding. The helper does use the binding, but its only caller is an observer registered with viewLifecycleOwner, so it runs only while the view exists. The listener hangs on the RecyclerView itself and goes away with it, so it needs no explicit removal.

The argument key now has both a writer and a reader, so I give it a constant in the companion object. Its value stays "EXTRA_SCROLL_BOTTOM", and newInstance keeps its signature and its @JvmStatic annotation, so the call in ConnectedServicesTabActivity compiles unchanged. The saved state gets a separate key, because it describes whether the request is still open and not what the caller asked for. The comment on newInstance should say what the flag does, and the file header should mention the behaviour too.

One assumption still has to be checked: setData on ServiceToDiscoverAdapter probably updates its item count before it returns. If it computed differences in the background, itemCount would still be the old value when the helper runs. I also assume that the RecyclerView does its own scrolling and is not wrapped in another scrolling container, since scrollToPosition would have no visible effect there.

A test should launch the fragment with the flag true and more rows than fit on the screen, then assert that the last row is visible after the first delivery and again after a longer second one. It should then scroll up, deliver once more, recreate the fragment, and assert that the last row is not brought back. A case with the flag false should assert that the first row is visible. An empty first delivery followed by a full one is worth its own case, because it shows that the request survives until there is something to scroll to.

@@ -6,7 +6,8 @@
  * tagging event, then pass the service to the base view model when it has a subscription URL, or
  * show an error dialog when it has none. A separate observer of the base view model's subscription
  * info opens the URL it carries, either in SamsWebViewActivity, in an in-app browser, or through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. When the fragment is created with the scroll-to-bottom flag, each
+ * delivered list is scrolled to its last row until the user scrolls it.
  */
 package com.base.view.fragments
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.domain.entities.TaggingData
 import com.base.framework.di.domainConnectedServices
 import com.base.framework.di.vmConnectedServicesViewModules
@@ -65,11 +67,33 @@
     private lateinit var connectedServicesAdapter: ServiceToDiscoverAdapter
     private lateinit var afterSalesServicesAdapter: ServiceToDiscoverAdapter
 
+    /**
+     * True while the list still has to be kept at its last row. It starts from the fragment
+     * arguments and turns false as soon as the user scrolls, so that a later delivery does not
+     * move the list away from the place the user chose.
+     */
+    private var isScrollToBottomPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved value goes first: otherwise a user who
+        // has already scrolled would be sent to the bottom again.
+        isScrollToBottomPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCROLL_BOTTOM_PENDING, false)
+        } else {
+            arguments?.getBoolean(EXTRA_SCROLL_BOTTOM, false) ?: false
+        }
         // Runs once per fragment instance rather than once per view, so a recreated view does not
         // trigger a new request; LiveData hands the latest list to the new view's observer.
         connectedServicesViewModel.getServicesToDiscover()
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_BOTTOM_PENDING, isScrollToBottomPending)
     }
 
     override fun onCreateView(
@@ -95,6 +119,9 @@
             // "aftersales_services" and "other", each section gets one item and the third appears
             // in neither.
             connectedServicesAdapter.setData(data.filter { it.category == "connected_services" })
+            // Must come after both setData calls, since the last row is only known once both
+            // sections are filled.
+            scrollToBottomIfPending()
         }
         baseFragmentViewModel.serviceSubscriptionInfo.observe(viewLifecycleOwner) {
             // A null value is ignored, so nothing opens until real subscription info arrives.
@@ -153,6 +180,29 @@
             // itself.
             setHasFixedSize(true)
             adapter = concatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback only follows a layout, which includes the jump made
+                    // by scrollToPosition; any other value means the user has moved the list.
+                    if (dy != 0) {
+                        isScrollToBottomPending = false
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Jumps to the last row of the whole list, whichever section it belongs to. The request stays
+     * pending afterwards, so a longer list delivered later is also shown at its last row, and an
+     * empty list does not use the request up.
+     */
+    private fun scrollToBottomIfPending() {
+        val lastPosition = concatAdapter.itemCount - 1
+        if (isScrollToBottomPending && lastPosition >= 0) {
+            // Not animated: a smooth scroll would reach the scroll listener with a non-zero dy and
+            // be mistaken for the user's own scroll.
+            binding.serviceToDiscoverRecyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -373,14 +423,26 @@
 
     companion object {
         /**
+         * Argument key: whether the caller wants the list to open at its last row.
+         */
+        private const val EXTRA_SCROLL_BOTTOM = "EXTRA_SCROLL_BOTTOM"
+
+        /**
+         * Saved state key: whether that request was still pending when the state was saved.
+         */
+        private const val STATE_SCROLL_BOTTOM_PENDING = "STATE_SCROLL_BOTTOM_PENDING"
+
+        /**
          * Creates the fragment with the scroll-to-bottom flag stored in its arguments under
-         * "EXTRA_SCROLL_BOTTOM".
+         * [EXTRA_SCROLL_BOTTOM]. When the flag is true, the list opens at its last row and stays
+         * there across deliveries until the user scrolls; when it is false, the list is never
+         * scrolled by the fragment.
          */
         @JvmStatic
         fun newInstance(scrollToBottom: Boolean) =
             ServiceToDiscoverListFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("EXTRA_SCROLL_BOTTOM", scrollToBottom)
+                    putBoolean(EXTRA_SCROLL_BOTTOM, scrollToBottom)
                 }
             }
     }
